When a site search fails, the screen gets an empty list and the searched text, exactly as when the search finds nothing, so a user without a connection is told there are no sites. Nothing shows that a search is still running, and a slow earlier search can overwrite the results of a later one. The screen should be able to tell whether a search is running, has succeeded or has failed, and let the user repeat a failed search. Only the most recently started search may publish results. A failed search should still give an empty list and the searched text.

The weakness sits in `search`. It calls `getSite(query)`, reduces the response with `getOrNull()`, and at once applies `orEmpty()`. The null that means the request failed survives for the length of one expression and then becomes an ordinary empty list. After that, `searchQueryData` and `sitesData` are set the same way in every case, so no observer can recover what happened.

Take a search for "abc" with no connection. Today `getOrNull()` gives null, `sites` becomes an empty list and `searchQuery` becomes "abc". Take a search for "zzzz" that succeeds and matches nothing: `sites` becomes an empty list and `searchQuery` becomes "zzzz". The class comment says the no-result message shows only after a search, so both users probably read the same message. For the first it is wrong, because nobody knows whether "abc" has sites.

The information is already there, so I only need to stop discarding it. I keep the nullable result in `sites`, apply `orEmpty()` at the point where `sitesData` is set, and publish a third value that depends on whether the result was null. With the new lines "abc" still gives an empty list and "abc" in `searchQuery`, but `searchState` ends as `FAILED`. "zzzz" ends as `LOADED` with the same empty list. Anything bound only to `sites` and `searchQuery` receives the same final values for a single search as before.

For the shape of that third value I prefer one enum to two independent boolean fields. Separate flags for running and failed could both be true if one assignment were forgotten, whereas a single `SearchState` holds exactly one of `IDLE`, `SEARCHING`, `LOADED` and `FAILED`. A layout is easier to bind to booleans, though, so I derive `isSearching` and `searchFailed` from the state with `map`, the way the comments describe `queryIsEmpty` being derived from the typed text. Making `sites` itself nullable to signal failure is the other obvious route, but it would change the type that existing observers rely on.

A running state forces a decision about overlapping searches. At present each call launches its own coroutine and nothing links them. If "ab" is searched, then "abc", and the answer for "abc" arrives first, the later answer for "ab" replaces it: the screen ends on "ab" although the user asked for "abc" last. With a state value on top it would get worse, since the first answer to arrive would announce that searching is over while another request is still out. So I remember the current `Job` in `searchJob` and cancel it when a new search starts. In the same sequence under the new lines, the "ab" coroutine is cancelled when "abc" begins, and only "abc" publishes.

Cancellation alone is not quite enough for me to rely on. A failed call comes back as a value that `getOrNull()` turns into null, so the network layer evidently converts errors into values, and it may do the same with a cancelled call; that still has to be checked. If it does, the cancelled "ab" coroutine would carry on with null and publish a false failure. A check of `isActive` straight after the request closes that gap whichever way the layer behaves. The cancelled search does not reset the state either, because by then the newer search has taken it over.

The order of the assignments matters because `LiveData.value` notifies active observers as it is set. I set the state last, after `searchQuery` and `sites`, so an observer that reacts to `LOADED` or `FAILED` already finds the matching text and list. `SEARCHING` is set inside the launched block, not before it, which keeps every assignment in `viewModelScope` and therefore on the main thread, as the header comment promises. While a search runs, the previous text and results stay in place, as they do today; a layout that wants to hide them can use `isSearching`.

Repeating a failed search needs the text that failed, not whatever the user has typed since. `searchQueryData` holds precisely that once the state is `FAILED`, because a failure publishes its query too. `retrySearch` therefore passes that value back to `search` and does nothing in any other state, so a second tap on a retry button while the repeat is running starts no extra request. After the failure of "abc", retrying moves the state to `SEARCHING` and then to whatever the new response gives.

Existing callers need no changes. `search` keeps its signature, and the binding class for this screen, which calls `clearInput()` on the view model, depends on nothing that moves. The layout still has to bind the new values before users see a progress view or an error message; until then the visible gain is that late answers no longer win. The header and class comments describe what `search` publishes, so they have to be brought up to date as well.

Tests should pin down four things with a fake search service: null from the request gives an empty list, the searched text and `FAILED`; a successful empty response gives `LOADED`; when "ab" answers after "abc", the values for "abc" remain; and `retrySearch` sends the failed text again but sends nothing after a success. Since `isSearching` and `searchFailed` are mapped, the tests should observe them before reading their values.

@@ -1,9 +1,9 @@
 /*
  * Backs the site search screen. queryData tracks the text the user types, and queryIsEmpty is
- * derived from it. search fetches sites and then publishes the searched text and its results one
- * after the other on the main thread. addLatestVisitedSite saves a chosen result through the
- * repository. Both calls launch in viewModelScope, so LiveData.value is set on the main thread as
- * LiveData requires.
+ * derived from it. search fetches sites and then publishes the searched text, its results and the
+ * outcome one after the other on the main thread, and retrySearch repeats a search that failed.
+ * addLatestVisitedSite saves a chosen result through the repository. All of them launch in
+ * viewModelScope, so LiveData.value is set on the main thread as LiveData requires.
  */
 package net.daum.android.dictionary.screen.webtranslator
 
@@ -13,6 +13,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import net.daum.android.dictionary.constant.WebTranslatorLanguage
 import net.daum.android.dictionary.model.api.SiteApiData
@@ -24,7 +26,7 @@
 
 /**
  * query is the text in the input; searchQuery is the last text searched, so the no-result message
- * shows only after a search.
+ * shows only after a search. searchState tells a search that failed from one that found nothing.
  */
 class WebTranslatorSiteSearchViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -51,6 +53,17 @@
     private val sitesData = MutableLiveData<List<SiteApiData>>(listOf())
     val sites: LiveData<List<SiteApiData>> get() = sitesData
 
+    private val searchStateData = MutableLiveData(SearchState.IDLE)
+    val searchState: LiveData<SearchState> get() = searchStateData
+
+    /**
+     * isSearching and searchFailed are derived from searchState, so they are never both true.
+     */
+    val isSearching: LiveData<Boolean> = searchStateData.map { it == SearchState.SEARCHING }
+    val searchFailed: LiveData<Boolean> = searchStateData.map { it == SearchState.FAILED }
+
+    private var searchJob: Job? = null
+
     fun setQuery(query: String) {
         queryData.value = query
     }
@@ -60,19 +73,34 @@
     }
 
     /**
-     * A failed request shows as an empty result.
+     * A failed request gives an empty result and sets searchState to FAILED. A search that is
+     * still running is cancelled, so only the latest one publishes its results.
      */
     fun search(query: String) {
-        viewModelScope.launch {
-            // getOrNull gives null when the request fails, and orEmpty turns that into an empty
-            // list. A failed request for "abc" therefore sets sites to an empty list while
-            // searchQuery still becomes "abc".
-            val sites = searchService.getSite(query).getOrNull().orEmpty()
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
+            searchStateData.value = SearchState.SEARCHING
+            // getOrNull gives null when the request fails. A failed request for "abc" sets sites
+            // to an empty list and searchQuery to "abc", and only searchState shows the failure.
+            val sites = searchService.getSite(query).getOrNull()
+            // A cancelled request may come back as a failure, which must not be published.
+            if (!isActive) return@launch
             // searchQuery changes only after a response arrives, and sites is set right after it.
             // Typing alone never changes searchQuery.
             searchQueryData.value = query
-            sitesData.value = sites
+            sitesData.value = sites.orEmpty()
+            // Set last, so observers of the outcome already find the matching text and results.
+            searchStateData.value = if (sites == null) SearchState.FAILED else SearchState.LOADED
         }
+    }
+
+    /**
+     * Searches again for the text that failed, even if the input has changed since. Does nothing
+     * unless the last search failed.
+     */
+    fun retrySearch() {
+        if (searchStateData.value != SearchState.FAILED) return
+        searchQueryData.value?.let { search(it) }
     }
 
     /**
@@ -91,4 +119,14 @@
             )
         }
     }
+
+    /**
+     * LOADED covers every successful search, including one that found no sites.
+     */
+    enum class SearchState {
+        IDLE,
+        SEARCHING,
+        LOADED,
+        FAILED
+    }
 }
